The place-type search box on the address picker is stricter and less consistent than users expect. Matching is case-sensitive, so typing "cafe" does not find "Cafe", and a stray leading or trailing space makes a query find nothing. Calling refreshView with new data shows every option even when the box still holds a query, so the list and the query no longer agree. The search should ignore letter case and surrounding whitespace. After a data refresh, the list should stay filtered by whatever is typed. The back and confirm buttons should reset the same way they do now.

Today the whole search lives inside the anonymous TextWatcher's afterTextChanged. It takes the raw editable text as str and checks it with TextUtils.isEmpty. If str is empty, the adapter gets poiType.getOptions(). Otherwise it builds a fresh PoiTypeBean and walks every group. A group whose text contains str is added as the same object. For any other group, a copy carries the text, id, key and parentid, and it holds only the children whose text contains str. The copy is added only when at least one child matched.

That filtering logic is sound in shape, but it can only be reached from the watcher, and it matches with a bare String.contains on the raw text. Two weaknesses follow directly. The match is case-sensitive. Any whitespace the user types is treated as part of the query, whether leading, trailing, or only whitespace.

The third weakness is in refreshView. It assigns the new source to poiType and hands data.getOptions() straight to the adapter. Its own doc comment says this happens "whatever text is in the search box". So if the box holds "af" and a refresh arrives, the list shows everything while the box still says "af". The filter is not applied again until the text in the box changes again. The filter cannot simply be applied again from refreshView, because it only exists as an inline block inside the watcher.

A concrete case shows the first problem. Take a group "Food" with children "Cafe" and "Bar", and have the user type "CAFE". "Food".contains("CAFE") is false. "Cafe".contains("CAFE") is false, and so is "Bar". The group is dropped and the list is empty, although the user plainly meant Cafe. With " af" and a leading space, "Cafe".contains(" af") is false as well, so the result is again empty. A query of two spaces is not empty to TextUtils.isEmpty, so it goes through the filter, and it would almost certainly match nothing.

I want one filtering path that every entry point goes through. So I am pulling the work out of the watcher into a private applyFilter(String raw). It normalises the raw text and, if the result is empty, shows poiType.getOptions() as before. Otherwise it shows the options of a filtered PoiTypeBean. The group-walking loop moves into a private static filter(PoiTypeBean source, String query) that returns that bean. It keeps the existing rules exactly. A matching group goes in as the same object with all its children. A non-matching group becomes a copy with the four copied fields and the shared matching children, and the copy is added only if poiList is non-empty. The static method can construct PoiTypeBean.PoiTypeBeanItem, because the current code already creates it with a qualified new from an anonymous class, so it is a static nested type.

Normalisation lives in normalizeQuery. It turns null into an empty string and otherwise applies trim and then toLowerCase(Locale.ROOT). Comparison lives in matches(text, query), which lowercases the candidate text the same way and calls contains. I use Locale.ROOT rather than the device locale so the result does not change with the language setting. The classic case is the Turkish dotless i, where default-locale lowercasing would make "I" fail to match "i". For place names written in scripts without case, lowercasing is a no-op, so those users see no difference.

I am not adding a null check on the item or child text. The present code would throw on a null getText(), and making nulls silently disappear from results is a separate decision. Matching still uses contains, so it still finds a substring anywhere in the text; only case and surrounding whitespace stop mattering. Inner whitespace is kept, so "ice cream" still has to match with its space.

With this in place, the same example gives the expected result. "CAFE" normalises to "cafe". "food" does not contain it, so the group is copied. "cafe" matches and "bar" does not, so the list shows one Food group holding only Cafe, which is the same result "af" gives today. " af" normalises to "af" and gives that same single-child Food group. Two spaces normalise to an empty string, so the full list comes back instead of an empty one.

refreshView then becomes two steps: replace poiType, and call applyFilter with the current text of editText. With an empty box this is exactly what happens today, because applyFilter with an empty query hands poiType.getOptions() to the adapter. With "af" in the box, the refreshed list is filtered by "af" immediately, matching what the box shows. The activity that uses this view calls refreshView with its bean and later reads getData. getData still returns poiType, the unfiltered source, so the activity gets the same object it passed in. The doc comment on refreshView describes the old behaviour and has to be rewritten to say the current query stays applied.

editText is assigned in initView, which runs from the constructor, so it is non-null by the time anyone can call refreshView. Reading getText().toString() there is safe.

The back and confirm handlers currently duplicate three lines. Each sets the text to "", calls setData with the full options, and calls hideInput, all after notifying the listener. I am folding those into a private resetSearch that clears the text, calls applyFilter(""), and hides the keyboard. The explicit applyFilter("") plays the same role as the old explicit setData. Clearing the text already fires the watcher with an empty string, and the extra call only makes the reset independent of that. The listener is still notified first in both handlers, so onClickConfirm still runs while the filtered list is showing, as the existing comment above it says. The comment about the watcher firing on clear moves into resetSearch, reworded for the new call.

The watcher body shrinks to a single applyFilter(s.toString()). The surrounding TextWatcher, its no-op methods and the existing Chinese comment above addTextChangedListener stay as they are. The only new import is java.util.Locale. ArrayList is already imported, and TextUtils remains in use inside applyFilter. The class header comment still holds: every filter still builds a new option list from poiType, refreshView still replaces the source, and the buttons still notify, clear, restore and hide the keyboard.

A test should pin down several things: that "CAFE", "cafe" and " Cafe " all give the same single-child group; that a group-name match such as "FOOD" yields the original item object with all its children; and that a whitespace-only query yields the full list. It should also check that refreshView with "af" in the box shows the filtered subset of the new data, while getData returns the new unfiltered bean. Finally, both buttons should still end with an empty box and the full list.

@@ -29,6 +29,7 @@
 import com.ixrenix.apaas.widget.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressPoiSelectLayout extends LinearLayout {
 
@@ -70,12 +71,7 @@
                 if (mListener != null){
                     mListener.onClickBack();
                 }
-
-                // Clearing the text already fires afterTextChanged with an empty string, which
-                // resets the list; the explicit setData repeats that reset.
-                editText.setText("");
-                mPoiAdapter.setData(poiType.getOptions());
-                hideInput();
+                resetSearch();
             }
         });
         okBtn.setOnClickListener(new OnSafeClickListener(){
@@ -86,9 +82,7 @@
                     // list is still showing.
                     mListener.onClickConfirm();
                 }
-                editText.setText("");
-                mPoiAdapter.setData(poiType.getOptions());
-                hideInput();
+                resetSearch();
             }
         });
 
@@ -106,51 +100,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // An empty query restores the full, unfiltered option list.
-                if(TextUtils.isEmpty(str)){
-                    mPoiAdapter.setData(poiType.getOptions());
-                }else {
-                    PoiTypeBean filterType = new PoiTypeBean();
-                    ArrayList<PoiTypeBean.PoiTypeBeanItem> searchRsType = new ArrayList<>();
-                    filterType.setOptions(searchRsType);
-
-                    for (PoiTypeBean.PoiTypeBeanItem item : poiType.getOptions()) {
-                        // Matching uses String.contains, so it is case-sensitive and matches a
-                        // substring anywhere in the text.
-                        boolean group = item.getText().contains(str);
-                        PoiTypeBean.PoiTypeBeanItem rsGroup = new PoiTypeBean.PoiTypeBeanItem();
-                        if(group){
-                            // A group whose own name matches is added as the same object, with all
-                            // of its children.
-                            searchRsType.add(item);
-                        }else{
-
-                            // Otherwise a new group copies the text, id, key and parentid, while
-                            // the matching children are shared objects, not copies.
-                            rsGroup.setText(item.getText());
-                            rsGroup.setId(item.getId());
-                            rsGroup.setKey(item.getKey());
-                            rsGroup.setParentid(item.getParentid());
-                            ArrayList<PoiTypeBean.PoiItem> poiList = new ArrayList<>();
-                            for (PoiTypeBean.PoiItem child : item.getItems()){
-                                if (child.getText().contains(str)){
-                                    poiList.add(child);
-                                }
-                            }
-                            // The copy is added only if a child matched: query "af" against group
-                            // "Food" with "Cafe" and "Bar" keeps a Food group holding only Cafe.
-                            if (poiList.size() > 0){
-                                rsGroup.setItems(poiList);
-                                searchRsType.add(rsGroup);
-                            }
-
-                        }
-                    }
-                    mPoiAdapter.setData(filterType.getOptions());
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Clears the query, restores the full option list and hides the keyboard.
+     */
+    private void resetSearch() {
+        // Clearing the text already fires afterTextChanged with an empty string, which resets
+        // the list; the explicit applyFilter keeps the reset independent of the watcher.
+        editText.setText("");
+        applyFilter("");
+        hideInput();
+    }
+
+    /**
+     * Shows the options of poiType that match the given raw query. Letter case and leading or
+     * trailing whitespace are ignored; an empty or blank query restores the full, unfiltered list.
+     */
+    private void applyFilter(String raw) {
+        String query = normalizeQuery(raw);
+        if (TextUtils.isEmpty(query)) {
+            mPoiAdapter.setData(poiType.getOptions());
+        } else {
+            mPoiAdapter.setData(filter(poiType, query).getOptions());
+        }
+    }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Case-insensitive substring match; the query must already be normalised.
+    private static boolean matches(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Builds a new bean holding the groups of source that match the normalised query.
+     */
+    private static PoiTypeBean filter(PoiTypeBean source, String query) {
+        PoiTypeBean filterType = new PoiTypeBean();
+        ArrayList<PoiTypeBean.PoiTypeBeanItem> searchRsType = new ArrayList<>();
+        filterType.setOptions(searchRsType);
+
+        for (PoiTypeBean.PoiTypeBeanItem item : source.getOptions()) {
+            if (matches(item.getText(), query)) {
+                // A group whose own name matches is added as the same object, with all of its
+                // children.
+                searchRsType.add(item);
+                continue;
+            }
+
+            // Otherwise a new group copies the text, id, key and parentid, while the matching
+            // children are shared objects, not copies.
+            ArrayList<PoiTypeBean.PoiItem> poiList = new ArrayList<>();
+            for (PoiTypeBean.PoiItem child : item.getItems()) {
+                if (matches(child.getText(), query)) {
+                    poiList.add(child);
                 }
             }
-        });
+            // The copy is added only if a child matched: query "AF" against group "Food" with
+            // "Cafe" and "Bar" keeps a Food group holding only Cafe.
+            if (poiList.size() > 0) {
+                PoiTypeBean.PoiTypeBeanItem rsGroup = new PoiTypeBean.PoiTypeBeanItem();
+                rsGroup.setText(item.getText());
+                rsGroup.setId(item.getId());
+                rsGroup.setKey(item.getKey());
+                rsGroup.setParentid(item.getParentid());
+                rsGroup.setItems(poiList);
+                searchRsType.add(rsGroup);
+            }
+        }
+        return filterType;
     }
 
     private void hideInput() {
@@ -169,11 +196,12 @@
     }
 
     /**
-     * Replaces the source and shows all of its options, whatever text is in the search box.
+     * Replaces the source and shows its options filtered by the query currently in the search
+     * box; with an empty box all options are shown.
      */
     public void refreshView(PoiTypeBean data) {
         this.poiType = data;
-        mPoiAdapter.setData(data.getOptions());
+        applyFilter(editText.getText().toString());
     }
 
     public PoiTypeBean getData(){
